The payer profile screen loads its data only once, when its view is built. If the profile changes on the server, or the first request fails, the user has to leave the screen and come back to see current data. A failed load leaves the fields empty with no way to try again. Add a refresh action to the action bar on this screen that fetches the profile again, shows the usual progress dialog, and updates all nine fields. Tapping it while a load is already running should not start a second request.

Right now onCreateView inflates the layout and binds the nine TextViews. In the same method it builds the parameter map through CommonApi.addAuthenticationParams, creates a ProgressDialog, shows it, and calls ServiceController.executeRequest against GET_PAYER_PROFILE_URL. The success callback writes ResultList[0] into the views. The failure callback only hides the dialog. So the only trigger for a load is view creation. Because the request is written inline inside onCreateView, nothing else in the fragment can start it again.

That is the gap. The screen is read-only and its data lives on the server, so a stale or missing profile cannot be fixed from here. The failure path makes this sharper, because after a failure the text views stay as laid out. As far as I know, the fragment is reached from MainActivity by replacing the container with a new PayerProfileFragment, and from UserProfileFragment through Utility.StartPage. So the user's only workaround is to navigate away and back, which rebuilds the view.

I want to keep the request code exactly as it is and make it callable. I will split onCreateView just before the parameter map is built. Its binding part ends with a call to a new private loadPayerProfile() followed by return mFragment. The map building, TypeToken, progress dialog and executeRequest call become the body of that method. The body stays at the same eight-space indentation, so the request lines and the success callback stay untouched. The old return mFragment at the end of onCreateView goes away, because that closing brace now ends loadPayerProfile. The success callback still writes into fields that onCreateView has already bound before any call to loadPayerProfile, so the comment about the views being bound before the request stays true.

For the trigger I am choosing an action-bar menu item rather than something like pull-to-refresh. A swipe gesture would need a new container in activity_payer_profile and a widget this file does not use yet. The fragment already talks to the action bar in onResume, where it sets the title through getSupportActionBar. A menu item needs only setHasOptionsMenu(true) in onCreate, plus onCreateOptionsMenu and onOptionsItemSelected. These Fragment callbacks have the same signatures whether BaseFragment extends the framework or the support Fragment, so I don't need to know which one it is. I create the item with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh") and ask for SHOW_AS_ACTION_IF_ROOM. MENU_REFRESH is a private constant set to Menu.FIRST. Under an AppCompat activity the menu implementation probably honours setShowAsAction on the plain MenuItem. I'll check that on a device. The label is a literal because a new string resource would live outside this file. It can move into strings.xml along with the other titles later. This adds three imports: android.view.Menu, MenuInflater and MenuItem.

onOptionsItemSelected handles only MENU_REFRESH. For that id it calls loadPayerProfile and returns true. Every other id goes to super.onOptionsItemSelected. Items added by the activity, such as a navigation toggle, should therefore behave as they do today.

The main edge case is a second tap while a load is running. Today pd is created fresh for each load and hidden in both callbacks. If I allow a second request, the first dialog object is lost when pd is reassigned. The first callback would then hide the second dialog while the second request is still running, and two callbacks would race to write the views. So loadPayerProfile starts by checking whether pd is non-null and isShowing(). If so, it returns without doing anything, because the running request's callback will update the views. On the first call from onCreateView pd is null, so the initial load behaves exactly as now. Once a callback has called Dialogs.hideProgressDialog(pd), isShowing() should be false and refresh works again. That assumes hideProgressDialog dismisses the dialog, which its name strongly suggests.

The failure path needs its comment corrected. It still only hides the dialog. But after a refresh the views may already hold a profile from an earlier success, and a failed refresh leaves those values in place rather than clearing them. I'll reword the comment to say the views stay as they were: either as laid out, or showing the last loaded profile. Keeping the old values on failure seems right for a read-only screen, and it is what the code already does. The header comment also has to change, since it says the request runs each time the view is created. It now also runs from the refresh action.

Two examples. Suppose the server first returns allowedCredit 1500.0 with currency USD, and later returns 2000.0 USD. With the current lines the credit view shows "1500.0 USD" until the view is rebuilt, because nothing else calls executeRequest. With the new lines, tapping Refresh shows the dialog and sends the same authenticated request. The callback sets the credit view to "2000.0 USD", and the other eight fields and the formatting of the two dates are rewritten the same way. In the second example the user taps Refresh twice quickly. The first tap finds pd not showing, creates and shows a new dialog, and sends the request. The second tap finds pd.isShowing() true and returns. The server gets exactly one request, and one callback hides that one dialog.

Nothing a caller does changes. Both entry points still construct the fragment with the no-argument constructor and get the same automatic load on view creation. The request parameters, the URL and the APIResult<PayerProfile> type are unchanged, so nothing the server depends on moves. onResume still sets the title as before.

A test should check that creating the view triggers exactly one executeRequest, as now. Selecting the MENU_REFRESH item should trigger a second one after the first has completed. Selecting it while the dialog is still showing should trigger none. Selecting any other item id should reach super and return what super returns. A success callback after a refresh should overwrite all nine views, including the credit text built with Double.toString plus the currency. A failure callback after a successful load should leave the earlier texts in place and the dialog hidden.

@@ -2,13 +2,17 @@
  * Shows a payer profile as read-only text. As soon as the view is built, it sends the
  * authentication parameters to the payer profile endpoint behind a progress dialog. The success
  * callback copies the first returned record into the nine text views bound in onCreateView. The
- * request runs each time the view is created.
+ * request runs each time the view is created and again whenever the refresh action in the action
+ * bar is chosen; a refresh chosen while a request is still running is ignored.
  */
 package com.britelio.ldma.fragments;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,8 +45,12 @@
     TextView tvEmail;
     TextView tvAllowedCredit;
     ProgressDialog pd;
+    // Menu id of the action that asks the server for the profile again.
+    private static final int MENU_REFRESH = Menu.FIRST;
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment contributes a refresh action to the activity's action bar.
+        setHasOptionsMenu(true);
     }
     public void onResume(){
         super.onResume();
@@ -60,6 +68,19 @@
         tvContactPerson=(TextView)mFragment.findViewById(R.id.tv_contact_person);
         tvEmail=(TextView)mFragment.findViewById(R.id.tv_email);
         tvAllowedCredit=(TextView)mFragment.findViewById(R.id.tv_allowed_credit);
+        loadPayerProfile();
+        return mFragment;
+    }
+
+    /**
+     * Sends the authentication parameters to the payer profile endpoint and fills the text views
+     * with the first returned record. Called when the view is created and from the refresh action.
+     */
+    private void loadPayerProfile(){
+        if (pd != null && pd.isShowing()) {
+            // A request is already in flight; its callback will update the views.
+            return;
+        }
         final HashMap<String, String> params = new HashMap<String, String>();
         // The authentication values are the only parameters of this request.
         CommonApi.addAuthenticationParams(getActivity(), params);
@@ -92,15 +113,31 @@
 
             @Override
             public void callbackFail(VolleyError error) {
-                // Failure only hides the dialog and leaves the text views as laid out.
+                // Failure only hides the dialog and leaves the text views as they were: as laid
+                // out, or showing the last profile loaded before a refresh.
                 Dialogs.hideProgressDialog(pd);
             }
         });
-    return mFragment;
     }
 
     @Override
     protected String getActivityTitle() {
        return getString(R.string.title_activity_payer_profile);
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPayerProfile();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
